UserProduct can only be filled field by field through its setters. When the app needs to show a fresh order locally, the caller has to set the time and quantity and then bump the total count itself. Bumping a count that came from JSON as null and unboxing it throws. Nothing also checks that the quantity is positive.

I want two things. First, a simple way to start a record for a product that has never been ordered. Second, one call that applies a new order consistently, plus a plain yes/no for "has this product been ordered". The JSON and parcel formats must not change.

Today the class is a plain holder. Gson fills four fields: `lastOrderedAt` as a String, `lastOrderedQuantity` as a boxed Float, `productId` as a String and `totalOrderedCount` as a boxed Integer. Each field has a getter and a setter, and the Parcelable code writes the four in a fixed order. The getter documentation for the quantity already warns that it may be null when the JSON lacks it. The same is true of the count, since both are boxed and Gson leaves missing names as null.

The gap shows when something other than the server needs to change a record. After the user places an order, a list showing last-ordered data, probably the product list adapter that holds a `UserProduct` per item, would want to reflect it at once. With only setters, that takes three calls. The count must be read, unboxed, incremented and written back. If `totalOrderedCount` is null, `getTotalOrderedCount() + 1` throws a NullPointerException. Nothing keeps the three fields in step, and a zero or negative quantity can be stored silently. Starting a record for a never-ordered product also means calling the empty constructor and then two setters, and a forgotten count stays null.

The fix belongs on the model, because updating the record is the model's own concern. I add a constructor taking the product id that sets the count to 0, so a new record says "never ordered" explicitly rather than null. I add a `recordOrder(String orderedAt, float quantity)` method that stores the time and quantity and increments the count, treating null as 0. Finally I add `hasBeenOrdered()`, which is true only when the count is non-null and above zero.

I leave the no-argument constructor alone because Gson and any existing callers still use it. No field is added, so `writeToParcel`, the Parcel constructor and the `@SerializedName` names stay exactly as they are. The JSON and the parceled form are unchanged.

One alternative is to parse `lastOrderedAt` into a date inside the model. Nothing in the file says what format the server sends, so guessing a pattern would be fragile. `recordOrder` therefore takes the timestamp as a String and stores it unchanged. The caller must pass it in the same format the server uses, and I say so in the method's comment. I also take the quantity as a primitive float. That means a caller cannot pass null for the one value that must be present. It is boxed on assignment to the Float field.

Validation is the main edge case. I reject a quantity that is not strictly positive with an IllegalArgumentException. I write the test as `!(quantity > 0)` rather than `quantity <= 0`, because NaN fails every comparison and would slip past `<= 0`. The check runs before any field is touched, so a rejected call leaves the record as it was. The timestamp is not checked because its format is not known here.

Two examples. A record parsed from JSON without a count has `totalOrderedCount` null. Today the caller's manual increment throws. With the change, `recordOrder("<server timestamp>", 2.5f)` leaves the time set, the quantity at 2.5 and the count at 1, and `hasBeenOrdered()` returns true. A record created with `new UserProduct("p1")` starts with the count at 0 and `hasBeenOrdered()` false. After two calls to `recordOrder` the count is 2 and the quantity is whatever the second call passed. `recordOrder(t, 0f)` or `recordOrder(t, Float.NaN)` throws and changes nothing.

I also add a line to the header comment saying the methods that update a record do not touch the parcel layout. The count getter gets the same nullable note the quantity getter already has, pointing to `hasBeenOrdered()`. Tests should pin down these cases: a null count becomes 1 after one order, the count increments from an existing value, a rejected quantity leaves all fields untouched, the new constructor starts at 0, and a parcel round trip still preserves a null count.

@@ -3,7 +3,8 @@
  * how often in total. Gson fills it from the JSON names, and it is Parcelable for passing between
  * Android components. writeToParcel and the Parcel constructor handle the four fields in one fixed
  * order, strings with writeString/readString and the boxed numbers with writeValue/readValue. Any
- * new field must go into both methods at the same position.
+ * new field must go into both methods at the same position. The helpers that start or update a
+ * record locally only work on these four fields and leave the parcel layout as it is.
  */
 package com.velrivel.android.consumer.model.userproducts;
 
@@ -32,6 +33,15 @@
      * and gives Gson a constructor to call.
      */
     public UserProduct() {
+    }
+
+    /**
+     * Starts the record for a product that has not been ordered yet: no order time or quantity and
+     * a total count of zero.
+     */
+    public UserProduct(String productId) {
+        this.productId = productId;
+        this.totalOrderedCount = 0;
     }
 
     /**
@@ -95,6 +105,9 @@
         this.productId = productId;
     }
 
+    /**
+     * May be null when the JSON carried no count; use hasBeenOrdered() for a plain yes or no.
+     */
     public Integer getTotalOrderedCount() {
         return totalOrderedCount;
     }
@@ -103,6 +116,27 @@
         this.totalOrderedCount = totalOrderedCount;
     }
 
+    /**
+     * Applies one new order to this record: stores its time and quantity and adds one to the total.
+     * The time is kept as given and should use the same format the server sends. A null total
+     * counts as zero. A quantity that is not positive is rejected and the record is left unchanged.
+     */
+    public void recordOrder(String orderedAt, float quantity) {
+        if (!(quantity > 0)) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        lastOrderedAt = orderedAt;
+        lastOrderedQuantity = quantity;
+        totalOrderedCount = (totalOrderedCount == null ? 0 : totalOrderedCount) + 1;
+    }
+
+    /**
+     * Whether at least one order is on record for this product.
+     */
+    public boolean hasBeenOrdered() {
+        return totalOrderedCount != null && totalOrderedCount > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
